The small preview window in a mic link always sits at the bottom right of the preview area, because its position is fixed in the controller. An anchor whose face, product or overlay occupies that spot has no way to move it. Let the screen choose any of the four corners, before or after the preview area is measured, and tell it when an already computed position has moved so that it can send the new one on. Bottom right stays the default with today's values, the window size and margins stay the same, and an unrecognised choice is ignored.

The position of the small window comes from computePreviewRect. It takes the width and height of the preview layout, converts 120 by 160 dp into pixels for the window, and subtracts the window and a margin from the far edges. The margins are 12 dp on the right and 56 dp at the bottom. The result is stored in previewRect as four fractions: left x, top y, width and height. Nothing in that calculation depends on a choice, so the window lands in the bottom right every time.

There is a second obstacle besides the fixed arithmetic. The method returns early once previewRect is non-null, so the first calculation is also the last. Even if the formula knew about corners, a choice made after the first call would have no effect. The feature therefore needs both a formula that respects a corner and a way to rerun it after the area has been measured.

I want the choice to live in this controller, since this is where the rectangle is worked out and handed over. The recorder activity calls computePreviewRect with its layout, reads getPreviewRect, and passes getNativePreviewRect to the danmuku manager when sending the link rectangle and when switching windows. If the activity adjusted the fractions itself, it would have to repeat the dp sizes and margins, and the position it draws could drift from the position it sends.

The existing code does suggest such a shortcut: getPreviewRect returns the stored array itself, so a caller could overwrite the first two entries. I do not want to build on that. It relies on aliasing, it puts the margin knowledge in the wrong place, and it works only after the measurement has happened. A named corner is clearer and can be set at any time.

For the corner values I follow the style already here, where the panel actions are public int constants with a short comment each. Four constants starting at bottom right fit next to them, and the new field is initialised to bottom right. A screen that never touches the option then goes through the same subtraction and division as today.

The calculation moves into a private helper that takes the width and height of the area. computePreviewRect still does the measuring and the existing log calls, then remembers the two sizes and stores what the helper returns. The corner setter calls the same helper with the remembered sizes. That keeps one formula for both paths, and the setter does not need the layout passed in again or a reference to a view held for longer than the measuring call.

Inside the helper, horizontal and vertical placement are independent. On the left the x offset is simply the side margin; on the right it is the area width minus the window width minus that margin. At the top the y offset is the vertical margin; at the bottom it is the height minus the window height minus that margin. The names marginRight and marginBottom would be false for three of the corners, so they become marginX and marginY.

I reuse 56 dp for the top corners instead of inventing another number. The bottom value probably keeps the window clear of controls, and the top of the screen probably has a header that wants similar room, but that should be checked on a device. Mirroring the margins at least makes the four positions symmetrical and introduces no new layout constant.

Take a 1080 by 1920 px layout at 3x density. The window is 360 by 480 px and the margins are 36 and 168 px. Today x is 684/1080, about 0.633, and y is 1272/1920, which is 0.6625, before roundFloat is applied. With the default corner the new lines give exactly those quotients. With the top left corner they give 36/1080, about 0.033, and 168/1920, which is 0.0875, while width and height remain about 0.333 and 0.25.

A shorter area shows that the two axes really are separate. For 1080 by 1440 px at the same density, today's y is 792/1440, or 0.55, with x again about 0.633. Choosing top right leaves x at about 0.633 and brings y to 168/1440, about 0.117. Choosing bottom left leaves y at 0.55 and brings x to about 0.033.

The setter has to behave sensibly on both sides of the measurement. Before it, previewRect is null, so the setter only records the corner and computePreviewRect picks it up later. After it, the rectangle is rebuilt straight away. I return a boolean that is true only in that second case when the corner really changes, because that is the moment a previously fetched or sent position goes stale. Repeating the current corner returns false and leaves the rectangle alone. An unknown value also returns false and changes nothing, so a bad setting cannot leave the window in an undefined place.

I considered having the controller push the new position through ILinkMicView. That would add a method to an interface the activity implements, which would stop it compiling until it supplied one. The return value gives the screen enough to act on: read the rectangle again, move its own frame, and send the native values again if a link is up. I state that in the comment on getNativePreviewRect, since changing the corner sends nothing by itself.

Two details need care in the comments. Rebuilding creates a new array, so one fetched through getPreviewRect before the change keeps the old position; that is safer than altering numbers under a caller, but it has to be said. The other is the remark that the rectangle is computed only once, which stops being true. What remains true is that the layout is measured once: a later call still returns early even if the size has changed, and a corner change uses the size from that first measurement. I leave that behaviour as it is, because remeasuring is a separate question.

A test should pin the default first: without any choice, the four fractions for a known size and density match today's. Then each corner should be checked for x and y, with width and height constant across all four. It should also cover choosing before measuring, choosing after measuring with a true result, repeating the same corner, and passing an unknown number such as 9, which must return false and keep both the corner and the rectangle. Finally, an array fetched before a corner change should still hold its old values while a fresh read returns the new ones.

@@ -66,6 +66,23 @@
      */
     public static final int ACTION_RESET = 2;
 
+    /**
+     * 小窗位于预览区域右下角（默认）
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 0;
+    /**
+     * 小窗位于预览区域左下角
+     */
+    public static final int CORNER_BOTTOM_LEFT = 1;
+    /**
+     * 小窗位于预览区域右上角
+     */
+    public static final int CORNER_TOP_RIGHT = 2;
+    /**
+     * 小窗位于预览区域左上角
+     */
+    public static final int CORNER_TOP_LEFT = 3;
+
     /*
      * 当前是否连麦中
      */
@@ -100,6 +117,17 @@
      * 近程小窗的位置
      */
     private float[] previewRect;
+
+    /*
+     * 小窗所在的角，取值为 CORNER_ 开头的常量
+     */
+    private int previewCorner = CORNER_BOTTOM_RIGHT;
+
+    /*
+     * 计算小窗位置时预览区域的宽高，切换角落时复用
+     */
+    private float previewAreaWidth;
+    private float previewAreaHeight;
 
     /**
      * @param linkView 主播端连麦view
@@ -163,7 +191,15 @@
     public float[] getPreviewRect() {
         // Stays null until computePreviewRect has run with a non-null layout. The stored array
         // itself is returned, so a caller that writes into it changes the controller's value.
+        // setPreviewCorner stores a new array, so one fetched before it keeps the old position.
         return previewRect;
+    }
+
+    /**
+     * Returns the corner the small window sits in, CORNER_BOTTOM_RIGHT unless another was chosen.
+     */
+    public int getPreviewCorner() {
+        return previewCorner;
     }
 
     /**
@@ -504,9 +540,39 @@
         this.view = null;
     }
 
+    /**
+     * 设置小窗所在的角，可在计算小窗位置之前或之后调用
+     *
+     * @param corner one of the CORNER constants; any other value is ignored
+     * @return true if an already computed rectangle has moved, so that the caller should read it
+     * again and send it on
+     */
+    public boolean setPreviewCorner(int corner) {
+        switch (corner) {
+            case CORNER_BOTTOM_RIGHT:
+            case CORNER_BOTTOM_LEFT:
+            case CORNER_TOP_RIGHT:
+            case CORNER_TOP_LEFT:
+                break;
+            default:
+                return false;
+        }
+        if (corner == previewCorner) {
+            return false;
+        }
+        previewCorner = corner;
+        if (previewRect == null) {
+            // Nothing is measured yet; computePreviewRect will use the new corner.
+            return false;
+        }
+        previewRect = buildPreviewRect(previewAreaWidth, previewAreaHeight);
+        return true;
+    }
+
     public void computePreviewRect(AspectFrameLayout previewLayout) {
-        // The rectangle is computed only once. Later calls return early even if the layout size
-        // has changed, and a null layout leaves the rectangle null.
+        // The layout is measured only once. Later calls return early even if the layout size
+        // has changed, and a null layout leaves the rectangle null. A later corner change reuses
+        // the size measured here.
         if (previewRect != null || previewLayout == null) {
             return;
         }
@@ -524,28 +590,45 @@
 
         MasterLog.f("tttttt", "width = " + catGoalWidth + "\nheight = " + catGoalHeight);
 
-        // The window is 120 by 160 dp, placed 12 dp from the right edge and 56 dp from the bottom
-        // edge.
+        previewAreaWidth = catGoalWidth;
+        previewAreaHeight = catGoalHeight;
+        previewRect = buildPreviewRect(catGoalWidth, catGoalHeight);
+    }
+
+    /**
+     * 按当前选择的角计算小窗位置
+     */
+    private float[] buildPreviewRect(float catGoalWidth, float catGoalHeight) {
+        // The window is 120 by 160 dp. It keeps 12 dp from the left or right edge and 56 dp from
+        // the top or bottom edge, depending on the chosen corner.
         float w = DisPlayUtil.dip2px(activity, 120f);
         float h = DisPlayUtil.dip2px(activity, 160f);
-        float marginRight = DisPlayUtil.dip2px(activity, 12f);
-        float marginBottom = DisPlayUtil.dip2px(activity, 56f);
+        float marginX = DisPlayUtil.dip2px(activity, 12f);
+        float marginY = DisPlayUtil.dip2px(activity, 56f);
+
+        boolean atLeft = previewCorner == CORNER_BOTTOM_LEFT || previewCorner == CORNER_TOP_LEFT;
+        boolean atTop = previewCorner == CORNER_TOP_RIGHT || previewCorner == CORNER_TOP_LEFT;
+        float startX = atLeft ? marginX : catGoalWidth - w - marginX;
+        float startY = atTop ? marginY : catGoalHeight - h - marginY;
 
         // 归一化
-        float startPercentX = NumberUtils.roundFloat((catGoalWidth - w - marginRight) / catGoalWidth);
-        // Example for a 1080 by 1920 px layout at 3x density: w=360, h=480, marginRight=36 and
-        // marginBottom=168. That gives x=684/1080≈0.633, y=1272/1920=0.6625, w≈0.333 and h=0.25,
-        // before roundFloat is applied.
-        float startPercentY = NumberUtils.roundFloat((catGoalHeight - h - marginBottom) / catGoalHeight);
+        // Example for a 1080 by 1920 px layout at 3x density: w=360, h=480, marginX=36 and
+        // marginY=168. The bottom right corner gives x=684/1080≈0.633, y=1272/1920=0.6625,
+        // w≈0.333 and h=0.25, before roundFloat is applied. The top left corner gives
+        // x=36/1080≈0.033 and y=168/1920=0.0875 with the same w and h.
+        float startPercentX = NumberUtils.roundFloat(startX / catGoalWidth);
+        float startPercentY = NumberUtils.roundFloat(startY / catGoalHeight);
         float wPercent = NumberUtils.roundFloat(w / catGoalWidth);
         float hPercent = NumberUtils.roundFloat(h / catGoalHeight);
 
         // The order is left x, top y, width and height, each as a fraction of the layout.
-        previewRect = new float[]{startPercentX, startPercentY, wPercent, hPercent};
+        return new float[]{startPercentX, startPercentY, wPercent, hPercent};
     }
 
     /**
      * 获取传给底层的小窗位置，取值 0-10000
+     * Changing the corner sends nothing by itself, so send this again when setPreviewCorner
+     * returns true during a link.
      *
      * @return 坐标
      */
